The damage rule in Sprite does not match what its own comment promises. The comment says a car hit in the last 500 ms is not hit again, but the guard looks at no time at all. `hitTime` is never set there, and `hitPending` is set and never cleared. So whether a later collision does damage depends on other code clearing a flag, not on how long ago the car was hit.

A destroyed car should also stay destroyed. A further hit must not reward the kill again, and a second destroy must not restart a fall already in progress.

Today `hit` starts with `if(hitTime != 0 || hitPending) return;` and then sets `hitPending = true`. Nothing in the method or near it assigns `hitTime`. Nothing here clears `hitPending` either. As the lines stand, the first hit on a car sets a flag that blocks every later hit. The only way out is some other part of the program resetting `hitPending` or writing `hitTime`.

The comment above the method says something different. It says the block should last 500 ms from the hit. A block that depends on when someone else clears a flag is not a block of 500 ms. If the flag is cleared on the next frame, the window is one frame long. If it is never cleared, the car can only ever take one point of damage, and the "above damage 5" path in `hit` is unreachable.

The cause is that the rule is written down but not kept in the one place that decides damage. I want `hit` to own the window itself. It should record when the damaging hit happened and refuse another one while less than 500 ms have passed since then.

I add a constant `HIT_GUARD = 500` next to `STEP` so the number lives in one place. I also add a small method `isGuarded(time)` that returns `hitTime != 0 && time - hitTime < HIT_GUARD`. `hit` then refuses when the car is guarded. Otherwise it stores `hitTime = time` before it raises `hitPending` and counts the damage. I keep setting `hitPending` exactly as before, because other code probably reacts to it, for instance to show the hit. Only the guard stops reading it.

An alternative the code itself suggests is to leave the guard as it is and rely on the car's update to set `hitTime` and clear `hitPending` on a timer. That keeps the rule split across two classes, and the comment on `hit` would still describe something `hit` does not do.

The time-based guard is also compatible with code elsewhere that still writes these fields. Suppose something sets `hitTime` when it handles `hitPending`: the window then starts at that moment, which is at most a frame later. Suppose something resets `hitTime` to 0 when the window ends: `isGuarded` treats 0 as "never hit", so the car becomes hittable again. That is the same answer the time check would have given.

An example shows the difference. A car is hit at time 1000. Under the present lines, `hitPending` becomes true and `trailLevel` becomes 1. A second collision at 1200 is refused because of `hitPending`. A third at 1600 is also refused unless something outside has cleared the flag by then.

Under the new lines, the first hit stores `hitTime = 1000`. The collision at 1200 gives 1200 − 1000 = 200, which is below 500, so it is refused. The collision at 1600 gives 600, which is not below 500, so it lands and `trailLevel` becomes 2. One car that keeps touching the player now loses a damage level at most every half second. After enough such hits it reaches `destroy`, as the "above damage 5" rule intends.

The second weakness concerns destroyed cars. `checkCollisions` already skips any pair in which either car has `state == 1`, but `hit` itself does not check the state. If `hit` is called on a car that is already falling, nothing in `hit` stops it once its window has passed or its flag has been cleared. `++ trailLevel` then goes from 6 to 7, `destroy` runs again, and for an enemy `Game.score += Tables.reward[type]` pays the reward a second time along with a second death sound.

The new guard refuses when `state == 1`, which closes that path. It also matches what `checkCollisions` already assumes.

`destroy` has the same gap. The game calls `s.destroy(clock.time)` on every sprite with `type >= 2`, and some of those may already be falling from an earlier hit. Today such a call goes through `setState((byte)1, time)` again. That sets `frame` back to 0 and `animStart` to the new time, and `driftDelay` is reset and the moves are cleared.

The visible effect is that the fall animation jumps back to its first frame partway down. With `if(state == 1) return;` at the top of `destroy`, a car that is already destroyed keeps its fall exactly as it was. Take an enemy destroyed at 3000 and called again at 3400. Today its `animStart` becomes 3400 and `frame` 0. Afterwards `animStart` stays 3000. Cars that are not yet destroyed are handled as before.

There are a few edge cases. A hit with `time` equal to 0 would store `hitTime = 0`, which `isGuarded` reads as "never hit", so no window would open. Game clock times are probably well above zero by the time cars collide, so I accept this rather than add a separate flag.

The comparison is strict: a hit exactly 500 ms after the last one lands. Only a hit that is refused leaves `hitTime` alone, so the window is measured from the last damaging hit. A stream of blocked contacts does not stretch it.

Nothing else changes. `checkCollisions` still marks both cars `touched` even when the loser is guarded, and the sounds, the reward and the path to `destroy` are as before. Callers notice two differences. Repeated damage now depends on elapsed time instead of on the pending flag being cleared. And `destroy` on an already destroyed sprite does nothing.

A test should pin the timing first. Make two hits 200 ms apart and check that `trailLevel` is 1. Then make one at 500 ms after the first and check that it is 2.

A second test should drive a car past damage 5 and call `hit` again after the window. It should check that `Game.score` does not grow a second time.

A third test should call `destroy` twice on the same enemy. It should check that `animStart` and `frame` keep the values from the first call.

@@ -12,6 +12,7 @@
 class Sprite
 {
 	static final int STEP = 2;	// pixels of one step of a move
+	static final int HIT_GUARD = 500;	// ms after a damaging hit in which a car takes no more damage
 
 	World world = null;
 	byte type;
@@ -24,7 +25,7 @@
 	int actions = 0;
 	int trailLevel = 0;		// damage 0..5, above 5 destroyed
 	boolean touched = false, hitPending = false;
-	long hitTime = 0;
+	long hitTime = 0;		// time of the last damaging hit, 0 if none yet
 	long moveXTime = 0, moveYTime = 0;
 	int moveXSteps = 0, moveYSteps = 0, dx = 0, dy = 0;
 	int frame = 0;
@@ -144,10 +145,18 @@
 		}
 	}
 
-	// a car hit in the last 500 ms is not hit again; above damage 5 it is destroyed
+	// true while the last damaging hit is recent enough to shield the car
+	boolean isGuarded(long time)
+	{
+		return hitTime != 0 && time - hitTime < HIT_GUARD;
+	}
+
+	// a car hit in the last 500 ms is not hit again, nor is a car already destroyed; above damage 5
+	// it is destroyed
 	void hit(long time)
 	{
-		if(hitTime != 0 || hitPending) return;
+		if(state == 1 || isGuarded(time)) return;
+		hitTime = time;
 		hitPending = true;
 		if(++ trailLevel <= 5)
 		{
@@ -162,9 +171,10 @@
 		}
 	}
 
-	// the car stops steering and falls out of the field
+	// the car stops steering and falls out of the field; a car already falling keeps its fall
 	void destroy(long time)
 	{
+		if(state == 1) return;
 		trailLevel = 6;
 		moveXTime = moveYTime = driftTime = 0;
 		moveXSteps = moveYSteps = dx = dy = 0;
